One bad entry in the days7 or days30 fans ranking currently costs the user everything. If a single element is not a JSON object, both rankings are reported as failed. If a nickname contains a stray percent sign, no result is reported at all.

Please make the two rankings tolerate such entries. An element that is not an object should be left out while the other users keep the rank of their position, and a nickname that cannot be decoded should appear as received. A ranking with no usable entry should arrive as null, with success still reported.

The two rankings come out of one response, and today they share one fate. Each array is walked by its own loop, and both loops sit in the same try block. Whatever goes wrong for one user in one array therefore decides the outcome for every user in both.

The first way this happens is getJSONObject(i). It throws a JSONException when the element is null, a string or anything else that is not an object. The catch then sends FAILED with null for both lists. By that point the days7 list may already be complete and correct, and it is thrown away because of something in days30.

The second way is worse, because nothing is sent at all. The nickname goes through URLDecoder.decode, which throws IllegalArgumentException on a broken percent escape. The catch only covers JSONException, so that exception leaves parse without any notifyFansRankMobLoaded call. RoomManagerImpl wraps this parser in an HttpTask and passes it to ThreadUtils.execute, so the exception probably surfaces on a worker thread while the screen keeps waiting. Whether HttpTask catches it still has to be checked, but even then the rank listener would not hear from this parser.

Take a days7 array with three elements: a user with nickName "Ann", then a JSON null, then a user with nickName "Bob", beside a healthy days30. Under the present code the second element throws, and the listener gets FAILED, the tag, null and null. With the new code the null is passed over, Ann gets rank 1, Bob gets rank 3, days30 arrives in full, and the result is SUCCESS.

For the other case, take a single user whose nickName is "100%". The decoder sees an incomplete escape at the end and throws, so today there is no notification. With the new code the user is listed with the nickname "100%", exactly as it was received. A well-formed value such as "A%20B" still decodes to "A B", because the same decode call is tried first.

The two loops carry the same field mapping, so putting the tolerance into each would mean writing the same rules twice and keeping them in step. I prefer one private method, parseRankList, that turns a JSONArray into a list, called once for days7 and once for days30. The mapping moves there as it stands, including the crossing where setId receives fid and setFid receives id. That crossing looks odd, but it appears in both loops and other code probably relies on it, so this is not the place to touch it.

The smallest alternative is to widen the existing catch to include IllegalArgumentException. That would at least produce a notification, but it would still turn one odd nickname into FAILED for both rankings. Giving each array its own try block is better, yet one bad element would still lose the rest of its list. The fault belongs to an entry, so handling it at the entry is the right level. optJSONObject fits well here, since it returns null where getJSONObject throws.

Ranks need a deliberate choice. Numbering could follow the size of the list built so far, which would give Bob rank 2 in the example above. I keep i + 1 instead. The rank is defined by the position in the array, and the unreadable element still occupies second place in what the server sent. A gap is honest, while promoting everyone below it would show wrong standings. The price is that ranks are no longer guaranteed to match list index plus one, so any view that computes rank from the index instead of reading it from the UserInfo should be checked.

The existing convention is that a missing or empty array leaves its list null rather than empty. An array whose elements are all unusable now reaches a new state, because the loop can finish without adding anyone. Handing over an empty list there would introduce a value the listener does not get today, so parseRankList returns null whenever nothing was added. That one check also covers the array of length zero, which means the separate length test is no longer needed. The status in that case becomes SUCCESS, where it is FAILED now.

For the nickname I considered dropping the user or showing an empty name. Both lose more than necessary, since the picture, level and amount are still good. Returning the received text is the mildest result. It does mean that a value mixing valid escapes with one broken one is shown entirely undecoded, which is ugly but harmless. The small decodeNickname method prints the stack trace as the other handlers in parse do, so the odd value does not vanish silently. I leave the decoding charset alone, as it has nothing to do with this problem.

An object that merely lacks fields is not a bad entry. The optString defaults already cover it, with empty strings and "1" for onlinestatus, and it goes on being listed. The JSONException handler also stays, because new JSONObject(body) still throws for a body that is not a JSON object, and there FAILED with two nulls is the correct answer. The comment at the top and the one before the success notification both describe outcomes, so they have to mention skipped entries, unused ranks and the wider null case.

A test should pin down the mixed array above with its ranks 1 and 3, and the same fault placed in days30 to show that days7 survives. It should also cover an array holding only null, expecting a null list with SUCCESS, and the nicknames "100%" and "A%20B". A body that is not JSON must still give FAILED with both lists null. Finally, one healthy response with different id and fid values should confirm that the mapping and the tag come through for both periods exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds two ranked user lists from the days7 and days30 arrays of one response. Both are sent,
  * with the tag given at construction, through notifyFansRankMobLoaded. Both arrays use the same
- * field mapping, and ranks come from array order starting at 1. A missing or empty array leaves
- * its list null rather than empty, and SUCCESS is still reported. Only a failed request, an
- * encoding error or a JSONException reports FAILED, with both lists null.
+ * field mapping, and ranks come from array order starting at 1. An entry that is not an object is
+ * skipped and its rank stays unused. A missing or empty array, or one without a usable entry,
+ * leaves its list null rather than empty, and SUCCESS is still reported. Only a failed request, an
+ * encoding error or a body that is not a JSON object reports FAILED, with both lists null.
  */
 package cn.zenrevik.mod.live3;
 
@@ -35,6 +36,37 @@
     protected void reset() {
     }
 
+    /**
+     * Builds one ranked list. Returns null when the array is missing or has no usable entry.
+     */
+    private ArrayList<UserInfo> parseRankList(JSONArray jsonArray) {
+        if(jsonArray == null){
+            return null;
+        }
+        ArrayList<UserInfo> arrayList = new ArrayList<UserInfo>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if(jsonObj == null){
+                continue;
+            }
+            UserInfo userInfo = new UserInfo();
+            // Rank is the 1-based position in the array, not a server value. A skipped entry
+            // still uses up its position, so the users after it keep their place.
+            userInfo.setRank(i + 1);
+            // The id setter receives the fid field and the fid setter receives the id field.
+            userInfo.setId(jsonObj.optString("fid", ""));
+            userInfo.setFid(jsonObj.optString("id", ""));
+            userInfo.setPic(jsonObj.optString("pic", ""));
+            userInfo.setNickname(decodeNickname(jsonObj.optString("nickName", "")));
+            userInfo.setRichlvl(jsonObj.optString("richLevel", ""));
+            userInfo.setConsume(jsonObj.optString("cnt", ""));
+            // onlinestatus defaults to "1" when absent.
+            userInfo.setOnlinestatus(jsonObj.optString("onlinestatus", "1"));
+            arrayList.add(userInfo);
+        }
+        return arrayList.isEmpty() ? null : arrayList;
+    }
+
     @Override
     public void parse(HttpResponse response) {
         if(response == null || !response.isSuccess() || response.data == null){
@@ -57,56 +89,31 @@
             JSONArray jsonArray7 = jsonObject.optJSONArray("days7");
             JSONArray jsonArray30 = jsonObject.optJSONArray("days30");
 
-            if(jsonArray7 != null && jsonArray7.length() != 0){
-                arrayList7 = new ArrayList<UserInfo>();
-                for(int i = 0; i < jsonArray7.length(); i++){
-                    // getJSONObject throws if an element is not an object, which fails the whole
-                    // response instead of skipping that entry.
-                    JSONObject jsonObj = jsonArray7.getJSONObject(i);
-                    UserInfo userInfo = new UserInfo();
-                    // Rank is the 1-based position in the array, not a server value; the third
-                    // entry gets rank 3.
-                    userInfo.setRank(i + 1);
-                    // The id setter receives the fid field and the fid setter receives the id
-                    // field. The days30 loop repeats the same crossing.
-                    userInfo.setId(jsonObj.optString("fid", ""));
-                    userInfo.setFid(jsonObj.optString("id", ""));
-                    userInfo.setPic(jsonObj.optString("pic", ""));
-                    // The nickname is URL-decoded with the platform default charset; pic is stored
-                    // as received.
-                    userInfo.setNickname(URLDecoder.decode(jsonObj.optString("nickName", "")));
-                    userInfo.setRichlvl(jsonObj.optString("richLevel", ""));
-                    userInfo.setConsume(jsonObj.optString("cnt", ""));
-                    // onlinestatus defaults to "1" when absent.
-                    userInfo.setOnlinestatus(jsonObj.optString("onlinestatus", "1"));
-                    arrayList7.add(userInfo);
-                }
-            }
+            arrayList7 = parseRankList(jsonArray7);
 
-            // Same mapping as the days7 loop, with ranks starting again at 1.
-            if(jsonArray30 != null && jsonArray30.length() != 0){
-                arrayList30 = new ArrayList<UserInfo>();
-                for(int i = 0; i < jsonArray30.length(); i++){
-                    JSONObject jsonObj = jsonArray30.getJSONObject(i);
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setRank(i + 1);
-                    userInfo.setId(jsonObj.optString("fid", ""));
-                    userInfo.setFid(jsonObj.optString("id", ""));
-                    userInfo.setPic(jsonObj.optString("pic", ""));
-                    userInfo.setNickname(URLDecoder.decode(jsonObj.optString("nickName", "")));
-                    userInfo.setRichlvl(jsonObj.optString("richLevel", ""));
-                    userInfo.setConsume(jsonObj.optString("cnt", ""));
-                    userInfo.setOnlinestatus(jsonObj.optString("onlinestatus", "1"));
-                    arrayList30.add(userInfo);
-                }
-            }
+            // Same mapping as days7, with ranks starting again at 1.
+            arrayList30 = parseRankList(jsonArray30);
         } catch (JSONException e) {
             e.printStackTrace();
             RoomNotifier.notifyFansRankMobLoaded(LiveConstants.LoadResult.FAILED, tag, null, null);
             return;
         }
         // Either list may be null here. For example, days7 with three entries and no days30 sends
-        // a list ranked 1 to 3 together with null.
+        // a list ranked 1 to 3 together with null. If the second of them is skipped, the ranks
+        // sent are 1 and 3.
         RoomNotifier.notifyFansRankMobLoaded(LiveConstants.LoadResult.SUCCESS, tag, arrayList7, arrayList30);
     }
+
+    /**
+     * URL-decodes a nickname with the platform default charset. A nickname with a broken percent
+     * escape is returned as received.
+     */
+    private String decodeNickname(String nickname) {
+        try {
+            return URLDecoder.decode(nickname);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return nickname;
+        }
+    }
 }
